The facing test for the party blocks only looks at the highest box of each shape, and only at some facings. The boombox is never checked facing west. The speaker is never checked facing east or south. A lower box that does not turn with the block, or a turn that is wrong for one direction, would still pass.

Every horizontal facing of both blocks should be covered. The whole shape, not just its top, should be checked against the north shape turned the matching number of quarter turns. Facing bugs show up in game as hitboxes that do not match the model.

Today `blockShapesTurnWithTheFacing` checks shapes through the `top` helper. It walks every box of a state's shape and keeps the one with the greatest `y2`, then reports that box's x and z spans in sixteenths. The boombox is asserted for its default (north) state and for east and south. The speaker is asserted for north and west. So the boombox's west facing and the speaker's east and south facings are not checked at all. And for every facing, only one box out of the whole shape is looked at.

That leaves two gaps. The first is plain missing cases. A rotation table that gets west wrong but east and south right would pass today. The second is deeper. If a block's shape is a union of boxes, say a base slab plus a handle on top, `top` only ever sees the handle. If the base were defined once and never turned, the test would not notice, because the base is never the highest box. The same holds if a lower box were turned the wrong way.

I want the missing facings filled in with the same `top` assertions, so the existing readable numbers cover all four directions. The mapping is already fixed by the present assertions. The north boombox top spans x 4 to 12 and z 10 to 12, east gives x 4 to 6 and z 4 to 12, and south gives x 4 to 12 and z 4 to 6. These fit a clockwise quarter turn seen from above, where a new x is 16 minus the old z and the new z is the old x. Applying that turn three times from north gives west as x equal to the old z and z equal to 16 minus the old x. So the boombox facing west has its top at x 10 to 12 and z 4 to 12, which is the array 10, 4, 12, 12. The speaker's top spans x 2 to 14 and z 5 to 11, centred on both axes. East therefore gives the same swap as west, 5, 2, 11, 14, and south leaves it as 2, 5, 14, 11. The comments above these assertions need to change too: the boombox one names only east and south, and the speaker one names only west.

For the whole-shape check, I could compare lists of boxes from `forAllBoxes`. The code already suggests this, since `top` uses that callback. But the decomposition of a voxel shape into boxes is not something I want the test to rest on. A turned shape can come back split into different boxes, or in a different order, while covering exactly the same space. Comparing box lists would then fail on a correct block.

Instead I rasterise each shape into a 16 by 16 by 16 grid of sixteenth cells. That grid is the same for any decomposition of the same volume. A box from x1 to x2 fills cells from the rounded x1 times 16 up to, but not including, the rounded x2 times 16, and likewise for y and z. The rounding is the same trick `top` already relies on for fractions like 0.25.

The new test turns the north grid by the number of quarter turns for each facing in the order north, east, south, west. It then requires every cell to match the grid of the state with that facing. The turn maps a cell at x, z to 15 minus z, x. It is 15 rather than 16 because a cell is indexed by its low corner and covers one sixteenth. As an example, the north boombox's top box fills cells x 4 to 11 and z 10 to 11 in its top layer. One turn sends cell (4, 10) to (5, 4) and cell (11, 11) to (4, 11), which lands inside the east box of x 4 to 6 and z 4 to 12 that the existing assertion already states. So the two checks agree with each other.

Facing north is included as zero turns. This adds little beyond confirming that `setValue` with north gives the same shape as the default state, which is what the existing comment claims about the default facing.

For edge cases, an empty north shape would make every comparison trivially true. So the test first requires at least one filled cell. A box reaching outside the block would otherwise crash the rasteriser with an index error far from the cause. So the rasteriser asserts that every box edge lies between 0 and 1, with a message. The per-cell assertion message names the facing and the cell coordinates, so a failure points straight at the wrong spot instead of just saying two arrays differ.

The new helpers call `getShape` with a null level and the origin position, exactly as `top` does. The test therefore keeps the same assumption that shapes depend on the state alone. The loop builds states only through `defaultBlockState` and `setValue(PartyBlock.FACING, ...)`, both already used in this file. It iterates the two blocks with `List.of`, which is already imported. Nothing outside the test changes, and no existing assertion is loosened. The original `top` assertions stay, and the new ones sit beside them.

What the new test pins down is the contract the shapes should meet: for both blocks, each horizontal facing fills exactly the cells of the north shape turned clockwise once per step from north, over the whole volume and not only the top.

@@ -77,15 +77,38 @@
     @Test
     void blockShapesTurnWithTheFacing() throws Exception {
         Game.start();
-        // The boombox faces north by default: its top box spans x 4 to 12 and z 10 to 12. East and
-        // south turn that box.
+        // The boombox faces north by default: its top box spans x 4 to 12 and z 10 to 12. East,
+        // south and west turn that box.
         assertArrayEquals(new double[] { 4, 10, 12, 12 }, top(PartyContent.BOOMBOX.defaultBlockState()));
         assertArrayEquals(new double[] { 4, 4, 6, 12 }, top(PartyContent.BOOMBOX.defaultBlockState().setValue(PartyBlock.FACING, Direction.EAST)));
         assertArrayEquals(new double[] { 4, 4, 12, 6 }, top(PartyContent.BOOMBOX.defaultBlockState().setValue(PartyBlock.FACING, Direction.SOUTH)));
-        // The speaker's top box spans x 2 to 14 and z 5 to 11, and facing west swaps the two
-        // spans.
+        assertArrayEquals(new double[] { 10, 4, 12, 12 }, top(PartyContent.BOOMBOX.defaultBlockState().setValue(PartyBlock.FACING, Direction.WEST)));
+        // The speaker's top box spans x 2 to 14 and z 5 to 11. Facing east or west swaps the two
+        // spans, and facing south leaves them as they are, since the box is centred.
         assertArrayEquals(new double[] { 2, 5, 14, 11 }, top(PartyContent.SPEAKER.defaultBlockState()));
+        assertArrayEquals(new double[] { 5, 2, 11, 14 }, top(PartyContent.SPEAKER.defaultBlockState().setValue(PartyBlock.FACING, Direction.EAST)));
+        assertArrayEquals(new double[] { 2, 5, 14, 11 }, top(PartyContent.SPEAKER.defaultBlockState().setValue(PartyBlock.FACING, Direction.SOUTH)));
         assertArrayEquals(new double[] { 5, 2, 11, 14 }, top(PartyContent.SPEAKER.defaultBlockState().setValue(PartyBlock.FACING, Direction.WEST)));
+    }
+
+    @Test
+    void everyFacingTurnsTheWholeShape() throws Exception {
+        Game.start();
+        // The top box alone can hide a lower box that does not turn. Each facing must fill exactly
+        // the sixteenths that the north shape fills after one quarter turn per step from north.
+        Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+        for (BlockState north : List.of(PartyContent.BOOMBOX.defaultBlockState(), PartyContent.SPEAKER.defaultBlockState())) {
+            boolean[][][] base = cells(north);
+            assertTrue(count(base) > 0, "the north shape must not be empty");
+            for (int turns = 0; turns < facings.length; turns++) {
+                boolean[][][] expected = turn(base, turns);
+                boolean[][][] actual = cells(north.setValue(PartyBlock.FACING, facings[turns]));
+                for (int x = 0; x < 16; x++)
+                    for (int y = 0; y < 16; y++)
+                        for (int z = 0; z < 16; z++)
+                            assertEquals(expected[x][y][z], actual[x][y][z], facings[turns] + " cell " + x + ", " + y + ", " + z);
+            }
+        }
     }
 
     /** x1, z1, x2, z2 in sixteenths of the highest box. */
@@ -100,4 +123,44 @@
         // Box edges are fractions of a block, so 0.25 rounds to 4.
         return new double[] { Math.round(top[0][1] * 16), Math.round(top[0][2] * 16), Math.round(top[0][3] * 16), Math.round(top[0][4] * 16) };
     }
+
+    /** Which sixteenths of the block the shape fills, indexed x, y, z. */
+    private static boolean[][][] cells(BlockState state) {
+        boolean[][][] cells = new boolean[16][16][16];
+        // The level is null here too, so shapes must depend on the state alone. Cells do not
+        // depend on how the shape happens to be split into boxes.
+        state.getShape(null, new BlockPos(0, 0, 0)).forAllBoxes((x1, y1, z1, x2, y2, z2) -> {
+            assertTrue(x1 >= 0 && y1 >= 0 && z1 >= 0 && x2 <= 1 && y2 <= 1 && z2 <= 1, "boxes must stay inside the block");
+            // A box fills cells from its rounded low edge up to, but not including, its high edge.
+            for (int x = (int) Math.round(x1 * 16); x < Math.round(x2 * 16); x++)
+                for (int y = (int) Math.round(y1 * 16); y < Math.round(y2 * 16); y++)
+                    for (int z = (int) Math.round(z1 * 16); z < Math.round(z2 * 16); z++)
+                        cells[x][y][z] = true;
+        });
+        return cells;
+    }
+
+    /** Turns the cells clockwise seen from above, one quarter per turn, as north turns to east. */
+    private static boolean[][][] turn(boolean[][][] cells, int turns) {
+        boolean[][][] turned = cells;
+        for (int i = 0; i < turns; i++) {
+            boolean[][][] next = new boolean[16][16][16];
+            // A cell is indexed by its low corner, so x becomes 15 minus z rather than 16 minus z.
+            for (int x = 0; x < 16; x++)
+                for (int y = 0; y < 16; y++)
+                    for (int z = 0; z < 16; z++)
+                        next[15 - z][y][x] = turned[x][y][z];
+            turned = next;
+        }
+        return turned;
+    }
+
+    private static int count(boolean[][][] cells) {
+        int count = 0;
+        for (boolean[][] plane : cells)
+            for (boolean[] row : plane)
+                for (boolean cell : row)
+                    if (cell) count++;
+        return count;
+    }
 }
